When the player reports an error during one of these tests, nothing notices. The listener turns OnError into the bare word "error" and drops the message, and every wait keeps polling for its own word until it gives up. The result is a slow timeout that names only the word that never came, not the error that caused it. An error raised after the last wait, such as around the unawaited pause in the first test, passes unseen. Tests should stop as soon as an error arrives, fail with the player's own message, and never pass after one.

The two tests drive a player view through IVPlayerControl and learn what happens through a listener that appends fixed words to a synchronized list. Each asynchronous step is awaited with waitFor and a condition that looks for one word, or that asks the engine whether it is playing. OnError is wired up the same way as the other callbacks: it appends "error" and, as its comment says, throws the text away.

That design has a blind spot. No condition ever looks at the "error" word, so an error behaves exactly like silence. If prepare fails in the first test, waitFor("prepared", ...) keeps polling until whatever limit Screens.waitFor has, and then probably fails with a message about "prepared". The real cause, the message the view passed to OnError, is already gone. The same is true of the "playing" wait, which polls PlayerFactory.GetVLC().isPlaying() and has no reason ever to stop if the engine has given up.

There is a second gap. Some calls are never awaited. In the first test, player.pause() is followed straight away by a status check. After the final "completed" or "stop" wait, only one assertion follows. An error that arrives during or after those steps lands in the list and nobody reads it, so the test passes even though the player complained.

I want three things. The error text should be kept. Every wait should end early when an error shows up and then fail with that text. Every test should fail if any error was reported at any point, including points with no wait. This is test-only behaviour, and it sharpens the existing checks without loosening any of them.

For the text, I keep a second synchronized list, errors, next to events, built the same way. OnError still appends "error" to events, so anything that looks for that word keeps working, and it also adds msg to errors. A list instead of a single field keeps every message if the view reports more than one. Its toString then prints them all in the failure text. The toString of the synchronized wrapper locks the list, so reading it while a callback thread appends is safe. A null msg is stored as null and still makes the list non-empty, which is what counts.

For the early exit, I add a small helper that takes the awaited word. It calls waitFor with the same name and a condition of events.contains(word) || !errors.isEmpty(). It then asserts that errors is empty, with a message that names the step and prints the recorded errors. Last, it asserts that the word really arrived, because the wait may have ended on the error branch. The lambda captures the method parameter, which is effectively final, along with the instance whose fields it reads, and waitFor is called with a lambda exactly as the tests already do, so nothing new is needed from Screens. I could instead have put the error check into each inline lambda at every call site. That would repeat the same two conditions and the same message six times, and the next wait someone writes would probably leave it out.

The "playing" wait does not fit the helper, because it polls the engine rather than the list. I cannot pass its condition through a helper parameter without naming the functional interface that waitFor accepts, and that type belongs to Screens and still has to be checked. So I widen that one lambda to PlayerFactory.GetVLC().isPlaying() || !errors.isEmpty() and follow it with a separate no-error assertion. That assertion lives in its own method, assertNoError(step), which the word helper uses too. Once the assertion passes, errors was empty, so the wait ended because the engine reported playing, just as it does today.

For the steps that are never awaited, I add an @After method that calls assertNoError with "the end of the test". This needs the org.junit.After import next to the existing Test import. JUnit runs it after each test even when the test body has already failed. In that case both failures are reported together, which is noisy but honest, and never hides the first one.

The rest follows from that. Every waitFor on a listener word in both tests becomes a call to the helper: "prepared" twice, "completed", "play", "pause" and "stop". The wait names stay the same. The events.clear() before seekTo stays as it is, together with its comment. errors does not need clearing there: any error recorded earlier should still fail the test, and the next wait fails it. The OnError comment, which says the text is dropped, is no longer true and has to say that the text is kept for the failure message. No assertion on URL, start time, status or position changes, and neither does the order of calls on the player.

Take a first example where the player calls OnError("404") during prepare in the first test. Today events becomes ["error"], the "prepared" condition stays false, and the test sits in waitFor until it probably times out, reporting only "prepared". With the change, the next poll sees errors = ["404"], the wait returns, and the test fails at once with "player reported an error at prepared: [404]".

Now take a second example where everything succeeds except that pause triggers OnError("pause failed") after the status assertion has passed. Today both the "completed" wait and the test pass. With the change, the "prepared" wait after seekTo already sees a non-empty errors list. It returns early and fails with "player reported an error at prepared: [pause failed]". If the error instead arrives after the last wait, the @After check reports it under "the end of the test".

What these checks pin down is that a correctly working view reports no error at all through either layout, from prepare to completion or stop. The existing checks stay as they are: the start offset rounded down to 30000, the position in the 90000 to 99999 band, and the PLAY, PAUSE and STOP statuses. The only difference a reader of the test output will notice is that a failure caused by the player now names its message, and that it arrives without waiting out the timeout.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
      * threads.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every message passed to OnError, in arrival order. The waits stop as soon as this list is
+     * not empty, and the failure message prints it, so an error is reported by its own text
+     * instead of as a timeout on the word that never came.
+     */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Builds a fresh Activity, inflates the given layout as its content and returns the view with
@@ -53,10 +60,33 @@
             public void OnPause() { events.add("pause"); }
             public void OnStop() { events.add("stop"); }
             public void OnCompleted() { events.add("completed"); }
-            // The error text is dropped; only the word is recorded.
-            public void OnError(String msg) { events.add("error"); }
+            // The word goes to events like the others; the text is kept for the failure message.
+            public void OnError(String msg) {
+                events.add("error");
+                errors.add(msg);
+            }
         });
         return player;
+    }
+
+    /**
+     * Waits until the listener has reported the given word, but stops early when OnError fires,
+     * and then fails with the recorded error text instead of waiting out the whole timeout.
+     */
+    private void await(String word) throws Exception {
+        waitFor(word, () -> events.contains(word) || !errors.isEmpty());
+        assertNoError(word);
+        assertTrue("no " + word + " callback", events.contains(word));
+    }
+
+    private void assertNoError(String step) {
+        assertTrue("player reported an error at " + step + ": " + errors, errors.isEmpty());
+    }
+
+    /** Catches errors raised after the last wait or around steps that are not awaited. */
+    @After
+    public void noErrorReported() {
+        assertNoError("the end of the test");
     }
 
     @Test
@@ -64,14 +94,15 @@
         IVPlayerControl player = inflate(R.layout.vplayerview_v1);
         player.setDataSource(URL, 37500, false);
         player.prepare();
-        waitFor("prepared", () -> events.contains("prepared"));
+        await("prepared");
         // the start offset goes to the engine in whole ten seconds
         assertEquals(URL, PlayerFactory.GetVLC().getMedia());
         // Asking for 37500 ms gives 37500 / 10000 = 3 whole steps, so the engine gets 30000.
         assertEquals(30000, PlayerFactory.GetVLC().getStartTime());
 
         player.play();
-        waitFor("playing", () -> PlayerFactory.GetVLC().isPlaying());
+        waitFor("playing", () -> PlayerFactory.GetVLC().isPlaying() || !errors.isEmpty());
+        assertNoError("playing");
         assertEquals(IVPlayerControl.PLAY, player.getStatus());
         player.pause();
         assertEquals(IVPlayerControl.PAUSE, player.getStatus());
@@ -80,7 +111,7 @@
         // the seek preparing again.
         events.clear();
         player.seekTo(95000);
-        waitFor("prepared", () -> events.contains("prepared"));
+        await("prepared");
         player.play();
         // The position is compared in ten-second units: 95000 / 10000 = 9, so any position from
         // 90000 to 99999 passes.
@@ -89,7 +120,7 @@
         // Completion is raised on the notifier directly instead of playing to the end, and the
         // view must then report STOP.
         PlayerFactory.GetNotifier().Notify_Complete();
-        waitFor("completed", () -> events.contains("completed"));
+        await("completed");
         assertEquals(IVPlayerControl.STOP, player.getStatus());
     }
 
@@ -99,15 +130,15 @@
         player.setDataSource(URL);
         // There is no play() call here: on this view, prepare alone leads to the play callback.
         player.prepare();
-        waitFor("play", () -> events.contains("play"));
+        await("play");
         assertEquals(URL, LibVLC.getInstance().getMedia());
         assertEquals(IVPlayerControl.PLAY, player.getStatus());
 
         player.pause();
-        waitFor("pause", () -> events.contains("pause"));
+        await("pause");
         assertEquals(IVPlayerControl.PAUSE, player.getStatus());
         player.stop();
-        waitFor("stop", () -> events.contains("stop"));
+        await("stop");
         assertTrue(!LibVLC.getInstance().isPlaying());
     }
 }
